The end-of-call tests check the log deletion only by counting rows and only from Ana's screen. A count of one would still pass if the wrong two calls were removed. Nothing checks deleting from the unknown number's screen, where Ana's calls must survive. Nothing checks a known contact with no calls at all. Nothing checks that the screen stays away when the end-of-call option is off, even though setup has to turn it on. I want these behaviours covered so that a change to how numbers are matched, or to the option, cannot slip through unnoticed.

The test class builds a small world in setUp. Ana is inserted by hand with a photo and the phone number ANA. Bob is added through Device.addContact as a starred contact. The log gets three incoming calls of 20 seconds each, in the order ANA, UNKNOWN, ANA. The helper screenAfterCall calls Logic.onFinalCall, takes the intent that Logic started from the application's queue and builds Activity_OnEndOfCall from it. The two existing tests then click the buttons on that screen.

The only check on log deletion sits in showsContactAndActsOnTheNumber. It clicks rl_del_logs on Ana's screen and asserts that rows(CallLog.Calls.CONTENT_URI) is 1. rows counts rows and nothing else. Any implementation that removes two of the three calls passes. Suppose deletion matched on the wrong column, or simply removed the two newest rows. All three calls carry the same timestamp, so the survivor could just as well be one of ANA's calls. The count would still be 1 and the test would stay green. What the screen promises is that it removes this number's calls and only those, and the count does not pin that down.

To sharpen this I want a second helper beside rows that returns the numbers left in the log. It queries CallLog.Calls.CONTENT_URI with a projection of just CallLog.Calls.NUMBER and collects every row. It sorts the list so the comparison does not depend on insertion or date order, which is arbitrary here because every call is dated now. With that helper, Ana's deletion case can assert that the log holds exactly [UNKNOWN]. In the example above, the faulty implementation that leaves one ANA row now yields [912345678] instead of [961111111], and the assertion fails. The row-count assertion stays where it is. I add to it and do not replace it, so no existing check gets looser.

The opposite direction has no coverage at all. The delete button also sits on the unknown number's screen. Nothing shows that clicking it there removes UNKNOWN's single call and leaves Ana's two. A new test opens screenAfterCall(UNKNOWN), clicks rl_del_logs and expects two rows. Sorted, the numbers should be [ANA, ANA], that is [912345678, 912345678]. It also expects the screen to be finishing, as the Ana case already does after deletion. This case matters because the unknown number has no contact behind it. If deletion resolved the number through a contact lookup and fell back to something broad when none exists, this is where it would show.

The third gap is a known contact with no calls. Bob exists only as a starred contact with a number, and the log holds no call of his. A finished call from Bob should still open the screen with his name and no add-contact button, because he is already a contact. Clicking delete should then touch nothing. All three rows must stay, in sorted form [ANA, ANA, UNKNOWN], that is [912345678, 912345678, 961111111]. The screen should still finish, because the user asked for an action and the action simply had nothing to do. A loose selection, such as a LIKE on a partial number or an empty argument, would wrongly remove rows here. So this case guards against over-deletion, just as the Ana case guards against wrong deletion.

Bob's number currently appears only as a literal inside the Device.addContact call. Once a test refers to it, a named constant BOB next to ANA and UNKNOWN keeps setUp and the new test in step. The Javadoc over the constants should mention it too. Renaming the literal in setUp does not change the value passed, so Bob is inserted exactly as before.

The last gap is the option itself. setUp calls AppPreferencias.init(app).showDialogFimChamada(true) right after Device.install(). That strongly suggests the screen is gated on this preference, and nothing proves the gate works. A new test turns the option off through AppPreferencias.getInstance(), which the file already uses in the settings case. It calls Logic.onFinalCall(app, ANA) and asserts that the application's started-activity queue is empty, using assertNull on getNextStartedActivity. That needs a new static import of assertNull.

An empty queue on its own could also come from Logic never starting anything under the test setup. So the same test turns the option back on, calls onFinalCall again, and asserts that the started intent now targets Activity_OnEndOfCall by class name. That pairing shows the preference is the thing that makes the difference.

I considered putting these checks into the two existing test methods. Those methods are already long and each follows one screen through several clicks. Mixing in a different number's deletion would force yet another screenAfterCall and make failures harder to read. Separate methods also run against a fresh setUp, so each deletion case starts from the same three calls. That matters because deletion changes the log for whatever comes after it within a method. The one exception is the extra assertion in the Ana case, which belongs right next to the count it sharpens.

I also considered checking Bob's photo or the state of the starred-and-frequent query after his screen. What Activity_OnEndOfCall shows when a contact has no photo is probably a placeholder resource, but I cannot pin its drawable type from here. The STREQUENT count before any deletion depends on how Ana's TIMES_CONTACTED is treated. Neither is something these lines establish, so I leave them out rather than guess.

The new code relies only on calls this file already makes or standard library types. Those are ContentResolver.query with a projection, Cursor.moveToNext and getString, and ArrayList, Arrays.asList, Collections.sort and List. The java.util imports join the existing java.io ones. Intent.getComponent and getClassName are plain framework calls on the intent the helper already takes from the queue.

The header comment describes what the class checks, so it has to grow as well. It should say that deletion is checked from both sides: for UNKNOWN only ANA's calls remain, and for Bob, who has no calls, all three stay. It should also say that with the end-of-call option off a finished call opens no screen. The sentence about each finishing action being followed by a fresh screen from screenAfterCall remains true, because every new test that finishes a screen opens its own.

One ordering point is worth noting in the option test. If the off-state call left anything in the application's queue, the second getNextStartedActivity would read that leftover instead of the new intent. The assertNull has already shown the queue is empty at that point, so the component check reads exactly the intent started by the second onFinalCall.

@@ -5,7 +5,9 @@
  * number's logs. For UNKNOWN it checks the add-contact intent and that the settings button lands
  * on the automatic settings screen. It also checks that both closing and pausing finish the
  * screen, and each action that finishes the screen is followed by a fresh one from
- * screenAfterCall.
+ * screenAfterCall. Deleting logs is checked from both sides: for UNKNOWN only ANA's two calls
+ * remain, and for Bob, who has no calls, all three stay. With the end-of-call option off, a
+ * finished call opens no screen at all.
  */
 package pt.lanretra.call_log_clear;
 
@@ -34,6 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.lanretra.call_log_clear.logic_engine.Logic;
 import pt.lanretra.call_log_clear.utils.AdMobUtils;
@@ -41,15 +47,17 @@
 import pt.lanretra.call_log_clear.fragments.Fragment_AutomaticSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EndOfCallTest {
     /**
-     * ANA matches Ana's phone row; UNKNOWN has no contact at all.
+     * ANA matches Ana's phone row; UNKNOWN has no contact at all; BOB is the starred contact
+     * with no calls in the log.
      */
-    private static final String ANA = "912345678", UNKNOWN = "961111111";
+    private static final String ANA = "912345678", UNKNOWN = "961111111", BOB = "923456789";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -72,7 +80,7 @@
         p.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, Long.parseLong(contact.getLastPathSegment()));
         p.put(ContactsContract.CommonDataKinds.Phone.NUMBER, ANA);
         app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, p);
-        Device.addContact("Bob", "923456789", true, 1);
+        Device.addContact("Bob", BOB, true, 1);
         // Three incoming calls of 20 s, all dated now: ANA, UNKNOWN, ANA.
         for (String n : new String[]{ANA, UNKNOWN, ANA}) Device.addCall(n, null, CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 20);
     }
@@ -91,6 +99,16 @@
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** The numbers left in the call log, sorted, since every call carries the same date. */
+    private List<String> numbersInLog() {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER}, null, null, null)) {
+            while (c.moveToNext()) numbers.add(c.getString(0));
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Test
@@ -122,6 +140,8 @@
         // Of the three calls only UNKNOWN's should remain, 3 - 2 = 1; the starred-and-frequent
         // contacts query is expected to return a single row.
         assertEquals(1, rows(CallLog.Calls.CONTENT_URI));
+        // The one call left must be UNKNOWN's, not a leftover of ANA's.
+        assertEquals(Arrays.asList(UNKNOWN), numbersInLog());
         assertEquals(1, rows(ContactsContract.Contacts.CONTENT_STREQUENT_URI));
         assertTrue(screen.isFinishing());
     }
@@ -156,4 +176,42 @@
         left.pause();
         assertTrue(left.get().isFinishing());
     }
+
+    @Test
+    public void unknownNumberDeletesOnlyItsOwnLogs() {
+        Activity_OnEndOfCall screen = screenAfterCall(UNKNOWN).get();
+        screen.findViewById(R.id.rl_del_logs).performClick();
+        // UNKNOWN has no contact behind it, yet only its single call may go; ANA's two stay.
+        assertEquals(2, rows(CallLog.Calls.CONTENT_URI));
+        assertEquals(Arrays.asList(ANA, ANA), numbersInLog());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void contactWithoutCallsKeepsTheWholeLog() {
+        Activity_OnEndOfCall screen = screenAfterCall(BOB).get();
+        assertEquals("Bob", ((TextView) screen.findViewById(R.id.tv_main_text)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.ib_add_contact).getVisibility());
+
+        // Bob has no calls, so deleting his logs must leave all three rows as they are and still
+        // finish the screen.
+        screen.findViewById(R.id.rl_del_logs).performClick();
+        assertEquals(3, rows(CallLog.Calls.CONTENT_URI));
+        assertEquals(Arrays.asList(ANA, ANA, UNKNOWN), numbersInLog());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noScreenWhenTheOptionIsOff() {
+        AppPreferencias.getInstance().showDialogFimChamada(false);
+        Logic.onFinalCall(app, ANA);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turned back on, the same call opens the end-of-call screen again, so the option alone
+        // made the difference.
+        AppPreferencias.getInstance().showDialogFimChamada(true);
+        Logic.onFinalCall(app, ANA);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity_OnEndOfCall.class.getName(), started.getComponent().getClassName());
+    }
 }
